Sending voltage frames to the BLE tester is wasteful. Every `setVoltage` call, and every pass of the init retry loop (up to 126 passes), rebuilds the 20-byte frame through several throw-away arrays. It also formats and prints an empty debug line for each of the four channels and hex-encodes the whole frame into `cmdStr`, even though that text is only read now and then by the test mode screen. The retry loops also allocate a fresh empty packet on every pass.

The frame's bytes, the order of writes and what `getCmdStr()` returns must stay exactly the same. Only the wasted work should go.

`sendVoltageData` is the one path that every voltage change goes through. `setVoltage` stores the value and calls it straight away. The init command thread calls it once per pass of a loop that can run up to 126 times, with a 500 ms and a 100 ms sleep per pass, until the parser reports the answer flag. The test mode drives `setVoltage` step by step while sweeping. So the frame encoder runs far more often than anything else in this class, and today it is the most allocation-heavy code here.

Look at what one call does now. It allocates `voltageBytes` (12 bytes), `sendBuff` (20 bytes) and `range_cal`. For each of the four channels it also allocates a three-byte `byteArray`. Also per channel it calls `String.format("", voltage, voltage_reg)`: a varargs array, a boxed Float and a boxed Integer, and a formatter parse, all to produce an empty string. `System.out.println` then writes that empty string as a blank line. That makes four synchronized stdout writes per frame that carry no information. After the write, `DataTransform.bytesToHex(sendBuff)` builds a 40-character hex string and stores it in `cmdStr`, whether or not anyone will ever ask for it.

The only reader of `cmdStr` is `getCmdStr()`. In the program that is the test mode, which asks for it right after its own `setVoltage` call to show the command on screen. The init loop never reads it, so up to 126 hex strings per init attempt are built and thrown away. This is the clearest waste: the work happens on the writer's side while the demand sits on the reader's side.

My plan is to keep a reference to the last frame handed to `bleWritePack` and produce the hex text in `getCmdStr()` only when that frame has changed since the last conversion. `sendVoltageData` allocates a new `sendBuff` on every call and never touches it again after the write, so keeping the reference is safe. `BleManager` probably does not modify the array it is given either, since the current code already hex-encodes it after the write and relies on that. I keep the new buffer per call instead of reusing one shared buffer. `bleWritePack` may queue the array, and `sendVoltageData` runs on both the UI thread and the pool thread, so a shared buffer could be overwritten mid-send. One 20-byte allocation per frame is cheap. The four arrays, four formatters and four prints are the real cost.

For the lazy conversion I use the `lock` field that the class already declares but does not use. The last-frame reference is volatile, so `getCmdStr()` always sees the latest frame without locking the sender. Inside the lock, the method compares that frame with the one it last converted and re-encodes only on a mismatch. Two readers racing can at worst leave the text one frame behind for a moment. The next call notices the mismatch and catches up. The old code had the same kind of race, with a plain field written from two threads. Before any frame has been sent, the reference is null and the method returns `cmdStr` untouched, which is still the initial empty string. So callers that ask early get `""` exactly as today.

I also considered hashing the voltage array and skipping the re-send when nothing changed. The init loop resends identical frames on purpose until the device answers, and the test mode may rely on a repeated `setVoltage` actually reaching the device. So suppressing sends would change behaviour, not just speed. I leave every send in place.

The encoder itself gets rewritten to write straight into `sendBuff` with a running `idx_pos`. The header is still copied from `Vars.CmdVoltage.HEAD_SINGLE` first. Each channel then writes `0xD1 + i`, the high byte and the low byte of the register. The result is the same three bytes per channel that `byteArray` held and that were copied to offset `i * 3` of `voltageBytes` and then after the header. Then come `0xFF` and `Vars.CurrentFilter.cmd[0]`, as `range_cal` held them, and then the `END` bytes. `sendBuff[3]` is still overwritten with `vol_range_flag` at the end, after the header copy. So the header byte at that position is replaced exactly as before.

The per-channel logic keeps the same order. The range flag bit is taken from the unclamped value, with `(voltage < 0) ? 0x00 : (0x01<<i)`. Then the value is clamped to [-25, 25] and passed to `calcVoltage`. I leave `calcVoltage` alone. It multiplies a float by the double literal 3276.8 and truncates, and switching to float arithmetic could shift a register value by one. That would change what the device is told.

Take a channel `i` set to 2.5 with the others at 0. `calcVoltage` computes 2.5/3 ≈ 0.8333333, times 3276.8 ≈ 2730.67, truncated to 2730, which is 0x0AAA. The channel writes `0xD1 + i`, 0x0A, 0xAA, and bit `i` of the flag is set because 2.5 is not negative. The channels at 0 give register 0 and also set their bits, since 0 is not below zero. Under the present lines that frame also costs fifteen extra objects, not counting the formatters' internals, four blank lines on stdout and a hex string. Under the new lines the 20 bytes are identical, no line is printed, and the hex string appears only if `getCmdStr()` is called.

Now a channel set to -4. The flag bit stays clear. The value divided by 3 is about -1.3333, plus 10 gives about 8.6667. Times 3276.8 that is roughly 28398.9, plus the 32768 offset gives 61166, or 0xEEEE. That is unchanged as well, because the arithmetic is untouched. Only the route from the register to the buffer is shorter.

The retry loops in `sendReadVersion` and `sendInitCmd` call `bleWritePack(new byte[]{})` on every pass. An empty array is immutable in practice, so one static `EMPTY_PACK` can stand in for it without any risk even if the manager queues it. I also give the frame length a name, `SEND_BUFF_SIZE`, instead of the bare 20. The length itself does not change, because it is part of the wire format.

The dropped `System.out.println` calls are the one change a caller could observe. They printed empty lines, so nothing that reads stdout could have used their content. The timeout messages in the retry loops stay. `getCmdStr()` keeps its name and return type. `cmdStr` stays a private field, now filled on demand, and the Chinese comment on the new fields says so.

A test should pin down the byte-for-byte frame for a few voltage sets. It should cover all zeros, one positive channel such as 2.5, one negative channel such as -4, and values past ±25 to exercise the clamp. It should compare `getCmdStr()` against the hex text of the same bytes, and check that `getCmdStr()` returns an empty string before any frame is sent. A second `setVoltage` followed by `getCmdStr()` must show the new frame, not the cached one. The existing link test, which sets `VD` to 2.5 and `VG` to -4 and then 3 and expects the stand-in device to respond, should keep passing unchanged.

@@ -36,9 +36,29 @@
     protected BleDataParser dataParser;
 
     private String cmdStr = "";
+    // 最近一次发送的电压帧，十六进制字符串只在读取时生成
+    private volatile byte[] lastSendBuff;
+    private byte[] cmdStrSource;
+
     public String getCmdStr() {
-        return cmdStr;
-    }
+        byte[] buff = lastSendBuff;
+        if (buff == null) {
+            return cmdStr;
+        }
+        lock.lock();
+        try {
+            if (buff != cmdStrSource) {
+                cmdStr = DataTransform.bytesToHex(buff);
+                cmdStrSource = buff;
+            }
+            return cmdStr;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static final byte[] EMPTY_PACK = new byte[0];
+    private static final int SEND_BUFF_SIZE = 20;
 
     private float[] voltageArray = new float[]{0, 0, 0, 0};
 
@@ -145,7 +165,7 @@
                 resetVoltage();
                 int cnt = 127;
                 while(--cnt > 0) {
-                    BleManager.getInstance().bleWritePack(new byte[]{});
+                    BleManager.getInstance().bleWritePack(EMPTY_PACK);
                     if (dataParser.isSendFlag()) {
                         break;
                     }
@@ -173,7 +193,7 @@
                 resetVoltage();
                 int cnt = 127;
                 while(--cnt > 0) {
-                    BleManager.getInstance().bleWritePack(new byte[]{});
+                    BleManager.getInstance().bleWritePack(EMPTY_PACK);
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -196,36 +216,30 @@
     }
 
     private void sendVoltageData() {
-        byte[] voltageBytes = new byte[12];
         byte vol_range_flag = 0x00;
-        byte[] sendBuff = new byte[20];
+        // 每帧新建缓冲区，发送后不再修改，可安全地供 getCmdStr 读取
+        byte[] sendBuff = new byte[SEND_BUFF_SIZE];
         int idx_pos = 0;
         System.arraycopy(Vars.CmdVoltage.HEAD_SINGLE, 0, sendBuff, 0, Vars.CmdVoltage.HEAD_SINGLE.length);
         idx_pos += Vars.CmdVoltage.HEAD_SINGLE.length;
         for (int i=0; i<voltageArray.length; ++i) {
-            byte[] byteArray = new byte[]{0x00, 0x00, 0x00};
             float voltage = voltageArray[i];
             vol_range_flag |= (voltage < 0) ? 0x00 : (0x01<<i);
             voltage = Math.max(Math.min(voltage, 25.0f), -25.0f);
             int voltage_reg = calcVoltage(voltage);
-            System.out.println(String.format("", voltage, voltage_reg));
-            byteArray[0] = (byte)(0xD1 + i);
-            byteArray[1] = (byte)(voltage_reg >> 8);
-            byteArray[2] = (byte)(voltage_reg & 0x00ff);
-            System.arraycopy(byteArray, 0, voltageBytes, i * byteArray.length, byteArray.length);
-        }
-        System.arraycopy(voltageBytes, 0, sendBuff, idx_pos, voltageBytes.length);
-        idx_pos += voltageBytes.length;
-
-        byte[] range_cal = new byte[] {(byte)0xFF, Vars.CurrentFilter.cmd[0]};
-        System.arraycopy(range_cal, 0, sendBuff, idx_pos, range_cal.length);
-        idx_pos += range_cal.length;
+            sendBuff[idx_pos++] = (byte)(0xD1 + i);
+            sendBuff[idx_pos++] = (byte)(voltage_reg >> 8);
+            sendBuff[idx_pos++] = (byte)(voltage_reg & 0x00ff);
+        }
+
+        sendBuff[idx_pos++] = (byte)0xFF;
+        sendBuff[idx_pos++] = Vars.CurrentFilter.cmd[0];
 
         System.arraycopy(Vars.CmdVoltage.END, 0, sendBuff, idx_pos, Vars.CmdVoltage.END.length);
         sendBuff[3] = vol_range_flag;
 
         BleManager.getInstance().bleWritePack(sendBuff);
-        cmdStr = DataTransform.bytesToHex(sendBuff);
+        lastSendBuff = sendBuff;
     }
 
     private int calcVoltage(float voltage) {
